Daily task progress can be recorded against the wrong day or the wrong account. When the day changes while a watch, read, share or comment is being counted, yesterday's total is saved as today's, so the new day starts with a carried-over count and yesterday misses its last action. The same happens between accounts if the signed-in user changes at that moment. Each counted action should be saved to the user and day whose progress it was added to, and a new day should start from zero. Progress already saved on devices must keep working, and task events must be posted as they are today.

The daily progress record lives in SPUtils under a key made of the user id followed by DateUtil.getNowTime(). The taskBean getter builds that key to load the record. Each of the four setters then increments one counter and builds the key again before saving. Nothing ties the second key to the first, and that is the root of the problem: the record is read from one place and can be written to another.

Two inputs can differ between load and save. The time string is one of them: getNowTime() is called in the getter and again in the setter, so a day change between those calls gives two keys. The user is the other, because the getter takes ui from userInfo while the setter reads userInfo?.id afresh. If the signed-in user is replaced in between, probably from another thread, the count lands under the new account's id. If the user is cleared in between, the id is null and the record goes under a key that starts with "null".

The getter has a smaller form of the same fault. When it creates a zeroed record, it calls getNowTime() once for keyId and again for bean.date. A day change there stores a record under the old day's key with the new day in its date field. It also takes bean.id from userInfo rather than from the ui value that formed the key.

Take user "88" with watchlive at 29, and assume the time string is "2024-05-01" at load and "2024-05-02" at save. Under the present lines the getter returns the record with 29, the setter raises it to 30 and saves it under "882024-05-02". The old day stays at 29, and the next watch on the new day loads 30 and makes it 31. Under the new lines the 30 goes back to "882024-05-01", and the next watch finds nothing under the new key and gives 1.

The window is short, only the time between the getter's clock call and the setter's. Still, the wrong result lasts the whole day, because every later increment builds on the carried-over number. It also shifts the multiples of 30 on which watchlive posts its event. In the example, the new day would reach its next event after 30 more watches counted from a total that belongs to yesterday.

The fix is to settle the user and day once, at load, and let the record carry them to the save. The getter reads getNowTime() into day, builds keyId from ui.id and day, and writes the same two values into bean.id and bean.date before returning. A small private saveTaskBean then builds the key from bean.id and bean.date. The setters no longer touch the clock or userInfo, so the save cannot drift from the load.

I set id and date on every load, not only on a fresh record, because of data already on devices. A record misfiled by the present code sits under today's key with yesterday's date inside it. If I trusted its stored date, each save would go back to yesterday's key while each load came from today's, and the count would never move forward. Overwriting both fields with the values that formed the key makes load and save agree whatever the stored fields say.

That leaves one limit I accept: a total that was already carried over before the change stays in today's record until the day ends. I could discard any record whose date differs from day, but then a saved record with a missing or differently written date would lose real progress. One day of an inflated count on a rare record seems the milder outcome. The key layout and the JSON fields stay as they are, so ordinary saved progress loads as before.

Another way would be to compute the key in each setter and pass it into the loader. That also works, but it repeats the user check and the clock call four times and turns the property into a function. The record already has id and date fields that describe exactly this pair, so using them keeps the setters to three steps: load, increment, save.

The getter can also become simpler. Its branch for a null stored string and its branch for an empty one both end in the same zeroed record, and TextUtils.isEmpty covers both cases. It no longer needs to save the zeroed record itself, since every setter increments and saves straight after loading. The guard that reads taskBean before the real read can go too, because the getter already returns null when userInfo is null and the setter returns on that. This also saves one JSON parse per action.

Callers see no difference in an ordinary call. QLiveNewsCommentDialog calls setSendComment with no arguments and ignores any result, and that signature stays. Events 1, 2 and 3 are still posted on each comment, share and read, and event 4 still depends on the incremented watchlive value, after the record is saved. In the day-change example, event 4 is posted for the 30th watch both before and after the fix, but only afterwards is that 30 stored on the day it belongs to.

A test should control the time string, probably by mocking DateUtil, and use a real or fake preference store. The main case returns the old day on the first clock call and the new day on any later one, then checks that the old key holds 30 and the new key holds nothing. A second case replaces userInfo between load and save and checks that only the first user's record grows. Further cases should cover a missing record giving 1, a null userInfo storing and posting nothing, and a record with a stale date under today's key still counting upwards under that key.

@@ -407,52 +407,45 @@
             // time string changes.
             val ui = userInfo ?: return null
             var bean: QLiveMyTaskBean? = null
-            val keyId = ui.id + DateUtil.getNowTime()
-            if (SPUtils.getInstance().getString(keyId) == null) {
+            // The time string is read only once, so the key and the record's date always agree.
+            val day = DateUtil.getNowTime()
+            val keyId = ui.id + day
+            val saved = SPUtils.getInstance().getString(keyId)
+            // With nothing stored under the key, bean stays null and the block below starts a
+            // zeroed record, which the calling setter saves after its increment.
+            if (!TextUtils.isEmpty(saved)) {
+                bean = JSON.parseObject(saved, QLiveMyTaskBean::class.java)
+            }
+            if (bean == null) {
                 bean = QLiveMyTaskBean()
-                bean.date = DateUtil.getNowTime()
-                bean.id = userInfo?.id
                 bean.sendcomment = 0
                 bean.sharelive = 0
                 bean.readinfo = 0
                 bean.watchlive = 0
-                SPUtils.getInstance().put(keyId, JSON.toJSONString(bean), false)
-            } else {
-                val saved = SPUtils.getInstance().getString(keyId)
-                // An empty stored string leaves bean null, which the block below turns into a
-                // zeroed record saved under the same key.
-                if (!TextUtils.isEmpty(saved)) {
-                    bean = JSON.parseObject(
-                        SPUtils.getInstance().getString(keyId),
-                        QLiveMyTaskBean::class.java
-                    )
-                }
-            }
-            if (bean == null) {
-                bean = QLiveMyTaskBean()
-                bean.date = DateUtil.getNowTime()
-                bean.id = userInfo?.id
-                bean.sendcomment = 0
-                bean.sharelive = 0
-                bean.readinfo = 0
-                bean.watchlive = 0
-                SPUtils.getInstance().put(keyId, JSON.toJSONString(bean), false)
-            }
+            }
+            // Set on loaded records too: an older record may hold another day's date, and
+            // saveTaskBean must write back to the key that was read here.
+            bean.date = day
+            bean.id = ui.id
             return bean
         }
+
+    //保存任务进度
+    private fun saveTaskBean(bean: QLiveMyTaskBean) {
+        // The key comes from the record itself rather than from the clock or the current user, so
+        // a day change or user switch after loading cannot move the counts to another record.
+        val keyId = bean.id + bean.date
+        SPUtils.getInstance().put(keyId, JSON.toJSONString(bean), false)
+    }
 
     //每观看30次发送一次任务事件
     fun setWatchlive() {
-        // Each setter reads taskBean twice: the first read may create and save the zeroed record,
-        // and the second reads it back, so the increment is applied to the record stored under the
-        // current key.
-        if (userInfo == null || taskBean == null) {
-            return
-        }
+        // Each setter reads taskBean once, which fixes the user and day of the record, and saves
+        // the increment back to that same record. Without a signed-in user taskBean is null and
+        // nothing is counted.
         val taskBean = taskBean ?: return
         taskBean.watchlive++
-        val keyId = userInfo?.id + DateUtil.getNowTime()
-        SPUtils.getInstance().put(keyId, JSON.toJSONString(taskBean), false)
+        saveTaskBean(taskBean)
         // Event 4 fires only on multiples of 30: the 30th and 60th watches post it, but the 29th
         // and 31st do not.
         if (taskBean.watchlive != 0 && taskBean.watchlive % 30 == 0) {
@@ -461,37 +454,25 @@
     }
 
     fun setReadinfo() {
-        if (userInfo == null || taskBean == null) {
-            return
-        }
         val taskBean = taskBean ?: return
         taskBean.readinfo++
-        val keyId = userInfo?.id + DateUtil.getNowTime()
-        SPUtils.getInstance().put(keyId, JSON.toJSONString(taskBean), false)
+        saveTaskBean(taskBean)
         // Unlike watchlive, the read, share and comment counters post their events (3, 2 and 1) on
         // every increment.
         EventBus.getDefault().post(QLiveTaskRecord(3))
     }
 
     fun setSharelive() {
-        if (userInfo == null || taskBean == null) {
-            return
-        }
         val taskBean = taskBean ?: return
         taskBean.sharelive++
-        val keyId = userInfo?.id + DateUtil.getNowTime()
-        SPUtils.getInstance().put(keyId, JSON.toJSONString(taskBean), false)
+        saveTaskBean(taskBean)
         EventBus.getDefault().post(QLiveTaskRecord(2))
     }
 
     fun setSendComment() {
-        if (userInfo == null || taskBean == null) {
-            return
-        }
         val taskBean = taskBean ?: return
         taskBean.sendcomment++
-        val keyId = userInfo?.id + DateUtil.getNowTime()
-        SPUtils.getInstance().put(keyId, JSON.toJSONString(taskBean), false)
+        saveTaskBean(taskBean)
         EventBus.getDefault().post(QLiveTaskRecord(1))
 
     }
